The simulated hub can only speak when spoken to. It sends notifications solely as answers to a frame the app has just written, so a test or the start-up program cannot make the hub report something on its own, such as a state change on the hub's side. Yet a real hub can notify at any time, and the app's handling of such frames goes untested. The hub side should be able to push a frame to the app whenever the app is connected. It should refuse clearly when there is no live connection.

Today the radio has exactly one path to the app's onCharacteristicChanged: inside the wrapped onCharacteristicWrite, each answer from hub.handleAll is set as the characteristic's value and passed to the app's callback. Everything the app hears from the hub is therefore a direct reaction to something the app wrote. A real hub also notifies unprompted, and an app's notification handler has to cope with frames that arrive between its own writes. With the present lines there is no way to drive that from a test, because the gatt, the characteristic and the app's original callback all live only as locals inside connect.

The cause is simple: connect builds the link and then forgets it. The local app callback is captured by the anonymous wrapper and nowhere else, while the local c and the gatt passed in by the interceptor are handed to the shadow and never kept by the Radio. To send a frame later, the Radio has to remember these three things once the connection is made.

So I keep them in three fields, linkGatt, linkCharacteristic and appCallback, set in connect just before notifyConnection. Setting them before the connection event matters: if the app reacts to onConnectionStateChange by asking the hub for something, and the hub side answers through the new path, the link is already known. The existing comment says notifyConnection comes last after the service and the wrapper are in place; I widen it to include the link, so the comment stays true.

A public send(byte[] frame) then delivers one notification on that link. If appCallback is null, meaning the app has never connected or the link has been dropped, it throws IllegalStateException with a plain message. I prefer a loud failure to silently dropping the frame, because a test that sends before the app has connected is wrong and should say so rather than pass for the wrong reason.

The write path and the new path should deliver in exactly the same way, so I move the two lines out of the loop into a private static deliver(app, g, ch, frame): set the characteristic's value, then call app.onCharacteristicChanged. The comment explaining why the value is set before the callback moves with those lines. The loop in onCharacteristicWrite then calls deliver for each answer, so its behaviour is unchanged: for a write whose handleAll returns two answers, the app still sees the write callback followed by two changed callbacks in order, and with no answers it still sees only the write callback. I pass the app callback in explicitly rather than reading the field, so the write path keeps using the callback it captured even if a newer connection replaces the fields.

Disconnection is the edge case that needs care. When the app disconnects, Robolectric's shadow probably reports it through the callback set on the shadow, which is our wrapper's onConnectionStateChange. In that method I clear the three fields when newState is BluetoothProfile.STATE_DISCONNECTED, but only if g is the gatt currently stored. That guard stops a late disconnect of an older link from wiping out a newer connection. I clear before passing the event on, so anything the app does in its disconnect handler already sees the link as gone. This needs an import of BluetoothProfile; nothing else new is called.

A connection to a second gatt simply overwrites the fields, so send always targets the most recent link. That matches what a hub with one client would do.

The characteristic I store is c, the one added through addDiscoverableService. The app probably obtains this same object through discovery and gatt.getService, since the shadow hands out the services it was given; that still has to be checked, but the write path already relies on the characteristic the shadow passes back, and the value is set on the stored object before the callback, so a handler reading either the argument or ch.getValue() sees the frame.

I considered an alternative the code hints at: having HubProtocol itself hold a listener and push frames. That would mean changing the hub stand-in's interface, which other code builds on, and the radio is the part that owns the link, so the feature belongs here. I also considered sending the frame through the write callback path with a fake write, but that would show the app a write it never made.

For an example, take frame {0x01, 0x02}. Today there is no call that gets it to the app at all. With the new lines, calling send with it before new Radio's device has been connected throws IllegalStateException with "The app has not connected to the hub yet"; after the app connects, c's value becomes {0x01, 0x02} and the app's onCharacteristicChanged runs once with that array. After the app disconnects that gatt, the same call throws again. Both callers construct the Radio with a single argument, and the constructor and HUB_ADDRESS are untouched, so they compile and behave as before.

A test should pin down four things: send before connection throws; send after connection produces exactly one onCharacteristicChanged carrying the frame with the characteristic's value equal to it; send after the app disconnects throws; and a write still yields the write callback followed by one change per answer from handleAll. The class comment gains a sentence saying the hub can also send a frame of its own while connected.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
@@ -23,7 +24,8 @@
 /**
  * The hub's side of the phone's Bluetooth LE, played through Robolectric's shadows: a new hub
  * that advertises its service, takes the connection, passes what the app writes to the hub
- * stand-in's protocol and sends its answers back as notifications.
+ * stand-in's protocol and sends its answers back as notifications. While the app is connected,
+ * the hub can also send a frame of its own at any time, unprompted by a write.
  */
 public class Radio {
     /**
@@ -32,6 +34,10 @@
      */
     public static final String HUB_ADDRESS = "A0:B1:C2:D3:E4:F5";
     private final HubProtocol hub;
+    /** The live connection, set by connect and cleared when the app disconnects; null without one. */
+    private BluetoothGatt linkGatt;
+    private BluetoothGattCharacteristic linkCharacteristic;
+    private BluetoothGattCallback appCallback;
 
     public Radio(HubProtocol hub) {
         this.hub = hub;
@@ -53,6 +59,28 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(ad.array()), -50, 0));
     }
 
+    /**
+     * Sends a frame from the hub without waiting for a write from the app, as a hub does when
+     * something changes on its side. The frame becomes the characteristic's value and reaches the
+     * app as one notification.
+     *
+     * @throws IllegalStateException if the app is not connected to the hub
+     */
+    public void send(byte[] frame) {
+        if (appCallback == null) {
+            throw new IllegalStateException("The app has not connected to the hub yet");
+        }
+        deliver(appCallback, linkGatt, linkCharacteristic, frame);
+    }
+
+    /** One notification: the frame becomes the characteristic's value, then the app hears of the change. */
+    private static void deliver(BluetoothGattCallback app, BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] frame) {
+        // The value is set before the callback, so code in the app's handler that reads
+        // ch.getValue() also sees this frame.
+        ch.setValue(frame);
+        app.onCharacteristicChanged(g, ch, frame);
+    }
+
     private void connect(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(Ble.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(Ble.CHARACTERISTIC_UUID,
@@ -67,6 +95,13 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // A dropped link can no longer carry frames from send; a late disconnect of an
+                // older link leaves a newer one alone.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && g == linkGatt) {
+                    linkGatt = null;
+                    linkCharacteristic = null;
+                    appCallback = null;
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -92,15 +127,17 @@
                 // handleAll may return several answers or none; with none, the app sees only the
                 // write callback.
                 for (byte[] answer : hub.handleAll(ch.getValue())) {
-                    // The value is set before the callback, so code in the app's handler that
-                    // reads ch.getValue() also sees this answer.
-                    ch.setValue(answer);
-                    app.onCharacteristicChanged(g, ch, answer);
+                    deliver(app, g, ch, answer);
                 }
             }
         });
-        // This comes last, after the service and the wrapper are in place, so the connection event
-        // and any later discovery go through the wrapped callback.
+        // The link is known before the connection event, so the hub can already send if the app
+        // asks for something as soon as it connects.
+        linkGatt = gatt;
+        linkCharacteristic = c;
+        appCallback = app;
+        // This comes last, after the service, the wrapper and the link are in place, so the
+        // connection event and any later discovery go through the wrapped callback.
         shadow.notifyConnection(HUB_ADDRESS);
     }
 }
